In the orders list, an order that has already been used looks exactly like one that is still valid. Each row shows only the product, the order number and the amount. The only way to tell a spent ticket from a good one is to open it, even though each order already knows whether it was used.

Used orders should be visibly marked in the list. Recycled rows must always show the state of the order they currently display, never that of an earlier one. Tapping a row, the text shown and the details passed on must not change.

Today getView looks up the three TextViews for the product, the number and the amount, fills them, and binds a click. The click copies the order's fields into an Intent for Billet_Item. One of those fields, isEst_utilise(), is only ever passed along as the est_utilise extra and never affects the row. A used ticket and an unused one produce identical rows. The list is where someone scans their tickets, so that is the place where the difference is most needed and is currently missing.

I want the row to reflect the used state without changing any visible text. Adding a word such as "used" to the number or amount would need a new string. It would also change text other code might compare against. Two purely visual cues avoid both problems. The whole row is drawn at reduced opacity through View.setAlpha. The product and number text are struck through with Paint.STRIKE_THRU_TEXT_FLAG. Neither needs a new layout or resource. Both work on the views getView already holds, and the only new import is android.graphics.Paint.

Recycling is the real trap, and it is why the state has to be set in both directions on every bind. The adapter inflates item_billet only when convertView is null. Otherwise it reuses a row that was last bound to some other order. If I only dimmed and struck through used orders, an unused order landing in a recycled row would inherit the half-transparent, struck-through look. The list would then be wrong in exactly the way it is meant to fix. So getView sets the alpha to either the used value or 1f. A small helper either ORs the strike flag in or masks it out with & ~. That keeps any other paint flags the layout may have set, such as anti-aliasing. The same reasoning already explains why a new click listener is set on every bind. I keep that listener exactly as it is.

Take two orders as an example. Order A at position 0 has isEst_utilise() true. Order B at position 5 has it false, and scrolling hands B the row A used. Today both rows show full opacity and plain text. After the change, A's row is drawn at alpha 0.5 with its product and "N° …" text struck through. When B is bound into that same row, the alpha goes back to 1.0 and the strike flag is cleared on both TextViews. B looks exactly as it does today. The amount text is dimmed with the row but not struck through, so the price stays easy to read.

I hold the three TextViews in locals rather than calling findViewById inline as now. The same views are needed both for setText and for the strike-through. The lookups and setText calls are otherwise the same, so the product, the "N° " prefix, and the montant/devise concatenation come out character for character as before.

The opacity is a named constant, USED_ROW_ALPHA, rather than a bare 0.5f in getView. That keeps the choice in one place if it needs tuning. The constant is private and static. The helper is private and static too, since it only touches the TextView it is given. Nothing public changes. The constructor signature, getCount, getItem and getItemId all stay as they are. The fragment that builds the adapter with getContext() and its list of orders needs no change.

isEst_utilise() is passed to putExtra and, per the existing comment, read on the other side as a boolean. It is therefore most likely a primitive boolean, and using it directly in a condition is safe. If the model ever returned a boxed Boolean that could be null, the same unboxing concern would already apply to the existing extra. This adds no new risk of that kind.

Two comments become incomplete with this change, and both are updated. The file header describes getView as filling the product, number and amount and then binding the click. It now also says that used orders are dimmed and struck through. The class Javadoc summarising a row gains the same note.

A test should check three things. A used order renders with alpha 0.5 and STRIKE_THRU_TEXT_FLAG set on the product and number views. An unused order renders with alpha 1 and the flag clear. Most importantly, binding an unused order into a convertView previously bound to a used one resets both. It should also confirm that the texts and the intent extras produced by a click are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of Billet orders to a ListView, inflating item_billet only when no recycled row is
- * given. getView fills the product, order number and amount. It then binds a click that copies the
- * order's fields as extras for Billet_Item.
+ * given. getView fills the product, order number and amount, and dims and strikes through orders
+ * that are already used. It then binds a click that copies the order's fields as extras for
+ * Billet_Item.
  */
 package cd.freshpay.ppc.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the user's orders: product, order number and amount; a tap opens Billet_Item.
+ * Rows of the user's orders: product, order number and amount; used orders are dimmed and struck
+ * through; a tap opens Billet_Item.
  */
 public class BilletAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose order has already been used; unused orders stay fully opaque.
+     */
+    private static final float USED_ROW_ALPHA = 0.5f;
 
     Context c;
     /**
@@ -59,9 +67,20 @@
         }
         final Billet billet = billets.get(position);
 
-        ((TextView) convertView.findViewById(R.id.Txt_bil_produit)).setText(billet.getEvenement());
-        ((TextView) convertView.findViewById(R.id.Txt_bil_numero)).setText("N° " + billet.getNumero());
-        ((TextView) convertView.findViewById(R.id.Txt_bil_montant)).setText(billet.getMontant() + " " + billet.getDevise());
+        TextView produit = (TextView) convertView.findViewById(R.id.Txt_bil_produit);
+        TextView numero = (TextView) convertView.findViewById(R.id.Txt_bil_numero);
+        TextView montant = (TextView) convertView.findViewById(R.id.Txt_bil_montant);
+
+        produit.setText(billet.getEvenement());
+        numero.setText("N° " + billet.getNumero());
+        montant.setText(billet.getMontant() + " " + billet.getDevise());
+
+        // The used state is set both ways on every bind, since a recycled row may still carry the
+        // look of the order it showed before.
+        boolean utilise = billet.isEst_utilise();
+        convertView.setAlpha(utilise ? USED_ROW_ALPHA : 1f);
+        setBarre(produit, utilise);
+        setBarre(numero, utilise);
 
         // A new listener is set on every bind, so a recycled row always opens the order it
         // currently shows.
@@ -85,4 +104,17 @@
 
         return convertView;
     }
+
+    /**
+     * Strikes the text through for a used order and clears the strike for any other, keeping the
+     * rest of the paint flags.
+     */
+    private static void setBarre(TextView view, boolean barre) {
+        int flags = view.getPaintFlags();
+        if (barre) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
